Let users reload their profile by pulling down on the user-center header. Today a pull from the top of the profile only stretches the header, which springs back on release. Nothing gets reloaded, so the counts, pets and seller state stay stale until the screen is opened again.

A pull that goes far enough should reload the signed-in user's info when released. While the pull is past that point, the title should hint that letting go will refresh. Short pulls and cancelled gestures should only spring back. A second pull must not start another reload while one is still running.

The scroll view's touch listener already implements a stretchy header. On ACTION_MOVE it records the start Y once the list sits at scroll position 0, keeps 60 percent of the finger travel as `distance`, and sets the header to `metric.widthPixels + distance` wide with a 16:9 height. It returns true so the list does not scroll. On ACTION_UP it clears `mScaling` and calls `replyImage`, which animates the header back to screen width over 200 ms. The gesture looks like pull-to-refresh, but the release only animates.

Fresh data arrives through one path only. `pbStart` calls `presenter.getUserInfo` with the stored uuid, and the presenter later calls `getData`, which fills the avatar, nickname, counters, seller row and pet strip. `pbStart` is driven by the hosting activity. From the page itself, there is no way to ask for fresh numbers after, say, gaining a follower or adding a pet elsewhere.

The natural home for the feature is the gesture the screen already has. The listener knows how far the header has been stretched, so it can tell a deliberate pull from an accidental one. I considered a separate refresh button in the header or title bar. That would need a new view in the layout, and it would leave the stretch gesture as pure decoration. Routing a long pull to a reload uses the scaling math as it stands.

For the threshold I want a value that scales with the screen the way the header does. I am using a sixth of `metric.widthPixels`, measured in the same scaled units as `distance`. On a 1080 px wide screen the threshold is 180. Because only 60 percent of travel counts, that means 300 px of finger movement. That is clearly more than a casual overscroll, but less than half of the 607 px resting header height.

Two examples on that screen. With 250 px of finger travel, `distance` is 150 and the header is 1230 wide. That is below 180, so on release the header springs back as it does today and no request goes out. With 320 px of travel, `distance` is 192 and the header is 1272 wide. Once `distance` passes 180, the title switches to the hint. On release the header springs back and `presenter.getUserInfo` runs with the stored uuid. Today that second release would only rebound.

To decide on release, the listener needs the last stretch distance. A new `mPullDistance` field holds it. It is written on every consuming MOVE and reset to 0 when the finger moves back above the start point (the `distance < 0` branch). Without that reset, a user could pull far, drag back up, and still trigger a reload. ACTION_UP computes the decision before clearing `mScaling`, then ends the pull and calls the reload if needed. The decision also requires `mScaling`, so a plain tap or a scroll that never stretched the header cannot refresh.

ACTION_CANCEL currently falls through to `return false` without resetting anything. That could leave `mScaling` true and the header stretched. Now that the release carries a decision, a cancelled gesture has to be handled. It gets the same cleanup as a release, with no reload. I am putting the cleanup in one helper, `endPull`. It clears `mScaling` and `mPullDistance`, restores the title and runs `replyImage`, so both cases stay identical apart from the reload.

The hint goes into `txt_top_center`, which `onCreateContent` fills with the `txt_tab_usercenter` string. It is the only text near the header that belongs to the screen rather than to the user. The file already sets Chinese literals directly on views, so the hint follows that style. To avoid calling `setText` on every MOVE event, `showPullHint` tracks the current state in `mReadyToRefresh` and only touches the view when the state flips. Restoring the title reads the same resource the constructor path uses, so the normal title comes back unchanged.

Repeated pulls need a guard. A reload in flight is marked by `mRefreshing`. The new `refreshUserInfo` does nothing if the flag is set, if the uuid is empty, or if `presenter` is still null. The null check matches how `pbStart` treats the lazily created presenter. While a reload runs, the hint is not shown either, so the title never promises something the release will not do. An empty uuid cannot really occur during a pull, because `pbStart` hides `scroll_usemain` in that case, but the check keeps the method honest.

The flag must be cleared reliably, or the pull would stop working after one network hiccup. `getData` clears it first, before it ends the loading indicator. That is the success path, and `getData` calls the host's `requestDataFinish` directly rather than this class's own. This class's `requestDataFinish` and `requestDataFail` clear it too, and so do the empty `netUnable` and `netUnablePrompt` callbacks. Whichever of these the presenter uses to signal the end of a request, and it probably uses at least one, the next pull is allowed again. Everything else in those callbacks stays as it is, including the forwarding to `iview`.

I am leaving `pbStart` alone. It keeps requesting data whenever the host calls it, and the reload flag does not block it. Otherwise a reload started by a pull could swallow the activity's own refresh on resume. If both fire close together, the presenter simply answers twice and `getData` draws the later result, which is already how repeated `pbStart` calls behave.

Comments need to follow. The class header says the header "animates back on release", and that now needs the reload and the hint. The note at the end of `replyImage` about running on every release without a pull also applies to cancel now. The trailing comment in the listener says every other action returns false; CANCEL now resets state first but still returns false, so the comment should say so. The comment on the request-state callbacks says they pass straight through, which stops being the whole story.

A test should pin down the threshold boundary. On a 1080 px screen, a pull ending at `distance` 179 must not call `getUserInfo`, and one ending at exactly 180 must, since the comparison is `>=`. It should check that pulling past the threshold and dragging back above the start point does not reload. It should check that CANCEL after a long pull does not reload and restores the title. A second long pull before `getData` or a failure callback should produce no second request. After `requestDataFail`, a further long pull should request again.

Nothing here changes what callers see. `setWidgetView` and `pbStart` keep their signatures and effects, and the activity's sequence of binding, setting the view and calling `pbStart` behaves exactly as before. The only visible differences come from the pull gesture itself: the title hint, the reload on a long release, and the spring-back on a cancelled gesture.

@@ -6,7 +6,8 @@
  * UserPresenter for that user's info. getData also picks one of three seller states, kept in the
  * static TYPE, and sellerSetting turns that state into the action of the seller-management row.
  * The header keeps a 16:9 size tied to screen width, grows while the list is pulled down from its
- * top and animates back on release.
+ * top and animates back on release or cancel. A pull that reaches a sixth of the screen width
+ * (in scaled distance) shows a release hint in the title and reloads the user info on release.
  */
 package com.evrovel.user;
 
@@ -209,6 +210,20 @@
      */
     private Boolean mScaling = false;
     /**
+     * Scaled pull distance of the current stretch, in the same units added to the header width;
+     * reset to 0 when the pull ends or moves back above its start point.
+     */
+    private int mPullDistance = 0;
+    /**
+     * True while the title shows the release-to-refresh hint instead of the screen title.
+     */
+    private boolean mReadyToRefresh = false;
+    /**
+     * True from a pull-triggered reload until the user info or a request-state callback arrives;
+     * further pulls do not start another reload meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
      * 初始化
      */
     public void initScrollView() {
@@ -231,10 +246,18 @@
 			@SuppressLint({ "ClickableViewAccessibility", "NewApi" })
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-				// On release the pull ends and the header animates back to its resting size.
+				// On release the pull ends and the header animates back to its resting size; a
+				// pull that reached the threshold also reloads the user info.
 				case MotionEvent.ACTION_UP:
-					mScaling = false;
-					replyImage();
+					boolean refresh = mScaling && mPullDistance >= getRefreshThreshold();
+					endPull();
+					if (refresh) {
+						refreshUserInfo();
+					}
+					break;
+				// A cancelled gesture springs back like a release but never reloads.
+				case MotionEvent.ACTION_CANCEL:
+					endPull();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// A pull can only start while the list is scrolled to its very top; otherwise
@@ -252,9 +275,16 @@
 					// Moving above the start point never shrinks the header below its resting
 					// size.
 					if (distance < 0) {
+						// Moving back above the start point also withdraws a pending refresh.
+						mPullDistance = 0;
+						showPullHint(false);
 						break;
 					}
 					mScaling = true;
+					mPullDistance = distance;
+					// Past the threshold the title tells the user that letting go reloads the
+					// profile, unless a reload is already running.
+					showPullHint(!mRefreshing && distance >= getRefreshThreshold());
 					lp.width = metric.widthPixels + distance;
 					lp.height = (metric.widthPixels + distance) * 9 / 16;
 					rel_user_tops.setLayoutParams(lp);
@@ -262,8 +292,8 @@
 					// stretched.
 					return true;
 				}
-				// DOWN and all other actions, plus MOVE events that broke out above, return false
-				// so the scroll view handles them.
+				// DOWN and all other actions, plus UP, CANCEL and MOVE events that broke out
+				// above, return false so the scroll view handles them.
 				return false;
 			}
 		});
@@ -294,9 +324,58 @@
 				rel_user_tops.setLayoutParams(lp);
 			}
 		});
-		// Also runs on every release without a pull; then the width already equals newW and each
-		// frame leaves the size unchanged.
+		// Also runs on every release or cancel without a pull; then the width already equals newW
+		// and each frame leaves the size unchanged.
 		anim.start();
+	}
+
+	/**
+	 * Scaled pull distance a stretch must reach before a release reloads the profile: a sixth of
+	 * the screen width, e.g. 180 for a 1080 px wide screen, which takes 300 px of finger travel.
+	 */
+	private int getRefreshThreshold() {
+		return metric.widthPixels / 6;
+	}
+
+	/**
+	 * Ends a pull on release or cancel: clears the stretch state, restores the title and animates
+	 * the header back.
+	 */
+	private void endPull() {
+		mScaling = false;
+		mPullDistance = 0;
+		showPullHint(false);
+		replyImage();
+	}
+
+	/**
+	 * Swaps the title between the release hint and the normal screen title; the text is only set
+	 * when the state changes, so MOVE events do not reset it each time.
+	 */
+	private void showPullHint(boolean ready) {
+		if (ready == mReadyToRefresh) {
+			return;
+		}
+		mReadyToRefresh = ready;
+		if (ready) {
+			txt_top_center.setText("松开刷新");
+		} else {
+			txt_top_center.setText(getResources().getString(
+					com.ecommerce.R.string.txt_tab_usercenter));
+		}
+	}
+
+	/**
+	 * Reloads the signed-in user's info after a long pull. Does nothing without a stored uuid,
+	 * before getPresenter has created the presenter, or while a pull-triggered reload is running.
+	 */
+	private void refreshUserInfo() {
+		String uuid = RuntimeData.getInstance().getSettingData().getUuid();
+		if (TextUtils.isEmpty(uuid) || presenter == null || mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		presenter.getUserInfo(uuid);
 	}
 
     
@@ -386,23 +465,26 @@
     }
     @Override
     public void netUnable() {
-
+        mRefreshing = false;
     }
     @Override
     public void netUnablePrompt() {
-
+        mRefreshing = false;
     }
     @Override
     public void startRequestData() {
-        // These three request-state callbacks pass straight through to the host.
+        // These three request-state callbacks pass straight through to the host; finish and
+        // fail also allow the next pull to reload.
         iview.startRequestData();
     }
     @Override
     public void requestDataFinish() {
+        mRefreshing = false;
         iview.requestDataFinish();
     }
     @Override
     public void requestDataFail(String msg) {
+        mRefreshing = false;
         iview.requestDataFail(msg);
     }
     @Override
@@ -436,6 +518,8 @@
     }
     @Override
     public void getData(UserInfoResultB userInfo) {
+        // Arriving data ends any pull-triggered reload, so the next long pull may request again.
+        mRefreshing = false;
         // Ends the host's loading state and the JuhuaUtils indicator before the views are filled.
         iview.requestDataFinish();
         JuhuaUtils.end();
